When the verification request brings back nothing, or text that cannot be read as a result, the user sees a slow-network message but the button stays disabled until the whole countdown has run. A reply without any result even puts the raw server text on screen. In all these cases the user should see the slow-network message and be able to try again at once. An answer that arrives after the user has already sent a newer request should be ignored entirely: no message, no effect on the button. Recognised results must behave as they do now.

The click handler disables the button and starts a task. From then on only two things give the button back: the countdown reaching zero, or the reply handler seeing failure or exist. Every other outcome leaves the countdown running. For success that is clearly intended, since a code is on its way and the wait keeps the user from asking again too soon.

The null branch of onPostExecute does not fit that reasoning. It shows the slow-network toast and does nothing else, so the user is told the request went wrong and still cannot repeat it. The catch for JSONException has the same shape: it logs, shows the same toast and leaves the countdown alone. A null probably means the HTTP call failed, and an unreadable body probably comes from a proxy or a server error page, so neither says that a code was sent.

Suppose the result is null while the button shows 85. Under the present lines the toast appears, and the button goes on to 84 and stays disabled for about 85 more seconds, although the user has nothing to wait for. With the new lines the pending callback is removed, the label returns, the button is enabled and timeLeft is 90 again, so the next click starts a fresh countdown.

There is a third kind of unusable reply. The handler reads the status with optString, which gives an empty string when the key is absent. For a body such as {"code":500} none of the four comparisons match, the last branch puts the whole JSON text in a toast, and the countdown carries on. That is meaningless to a user and again confirms nothing.

Reading the value with getString settles that case without a separate branch. It throws JSONException when the key is missing, which lands in the catch that already handles text that is not JSON. So {"code":500} gives the slow-network toast and an enabled button. A body whose result is present but unknown, say {"result":"busy"}, still reaches the last branch and is shown as it stands while the countdown continues. I keep that, because there the server has answered with a result, just not one this code knows.

The reset itself already exists three times: in run when timeLeft is 0, and in the failure and exist branches. Two more copies would make five places that must agree on label, enabled state, callback and timeLeft. I would rather have one private method on the outer class do all four steps and call it from each place. The order of the steps is the same in all three copies, and everything happens in one go on the main thread, so nobody could observe a different order.

Once the reset lives in the outer class, this there is the Runnable itself. The runnable field exists only so that the inner task can name the outer object when it removes the callback, as its comment says. With that need gone I drop the private field and its comment.

Ending the countdown in more cases makes an existing weakness worse, so I have to deal with it together with the rest. A request can take longer than its countdown. The button is then enabled by run, the user clicks again, and task refers to the second request while the first is still going. With SERIAL_EXECUTOR the second waits behind the first, so the first reply always arrives before the second.

Today, if that first reply is failure, it ends the second countdown, which it has nothing to do with. It also sets task to null, so the second request can no longer be reached through that field. If I only added the reset to the null branch, a first request that finally times out would end the newer countdown too, and that is just the kind of slow connection where this happens.

So the handler begins by comparing task with this and returns if they differ. Walking through it: request A outlasts its countdown, the user sends B, and A returns null while the button shows 88. Under the present lines the toast for A appears in the middle of B's wait. Under the new ones nothing is shown, the button keeps counting, and B's own reply is the one reported. If the user changed the number in between, a message about A would be misleading anyway.

I considered cancelling the previous task on a new click instead. That would also silence its reply, but it would interrupt a request that may be about to deliver a code, and I see no reason to change what goes to the server. Ignoring the late answer is enough. When no second click has happened, a late reply still belongs to the current task and is reported normally; the reset is then harmless because the button is already enabled.

The check has to stand before button.getContext(). onDestroyView sets button to null, and cancelling through the task field reaches only the latest request. An older one that is still running would otherwise get to its handler and dereference null. With task null after the view is gone, the comparison fails for every request and the handler returns. I also clear task right after the check, for every accepted reply, where today a null result leaves the field pointing at a finished task.

For callers the public surface stays the same. ForgetFragment and RegistFragment call setView and onDestroyView, and TelBindingActivity hands over its button through setView; all of that compiles and works as before. What they will notice is the earlier return of the button, the slow-network message in place of raw text when a result is missing, and silence from superseded requests. The comments that name failure and exist as the only early endings become false, so I bring them in line.

A test should feed the handler null, an empty string, plain text and {"code":500}, and check each time that the button is enabled, the label is back and a new click starts from 90. It should check that success and mobileLock leave the countdown running, and that failure and exist still end it. Then it should start two requests, deliver a failure to the first, and check that the second countdown is untouched and that the second reply is still handled. Last, a reply to an older request after onDestroyView must pass without an exception.

@@ -3,8 +3,9 @@
  * with type to the checkMobile endpoint on a background task and starts a 90-second countdown on
  * the button. setView must be called before any click, because onClick and the task use the
  * button, edittext and type it stores. The countdown is this object's own run method, reposted
- * through a Handler, and the task's result can end it early. onDestroyView stops both the
- * countdown and the task.
+ * through a Handler; it ends early when the latest task brings back failure, exist or no usable
+ * reply. A reply to an earlier request is ignored. onDestroyView stops both the countdown and
+ * the latest task.
  */
 package com.quasanix.screenlock;
 
@@ -40,12 +41,6 @@
 
 	private int timeLeft = TIME_DELAY;
 
-	/**
-	 * Lets VerificationTask name the outer Runnable, since "this" inside the inner class is the
-	 * task.
-	 */
-	private Runnable runnable = this;
-
 	public void setView(Button button, EditText edittext, Integer type) {
 		this.button = button;
 		button.setOnClickListener(this);
@@ -60,8 +55,8 @@
 			Toast.makeText(v.getContext(), "手机号不能为空", Toast.LENGTH_LONG)
 					.show();
 		} else if (tel.matches("1[34578]\\d{9}")) {
-			// The button stays disabled until the countdown ends or the task reports failure or
-			// exist.
+			// The button stays disabled until the countdown ends, or until this task reports
+			// failure or exist or comes back without a usable reply.
 			button.setEnabled(false);
 			task = new VerificationTask();
 			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, tel);
@@ -80,10 +75,7 @@
 		// 91st run, at timeLeft 0, restores the label, re-enables the button and resets timeLeft
 		// to 90.
 		if (timeLeft == 0) {
-			button.setText(R.string.btn_verification);
-			button.setEnabled(true);
-			handler.removeCallbacks(this);
-			timeLeft = TIME_DELAY;
+			endCountdown();
 			return;
 		} else {
 			button.setText(String.valueOf(timeLeft));
@@ -93,8 +85,20 @@
 	}
 
 	/**
+	 * Stops the countdown and makes the button ready for another click, which starts again from
+	 * 90. Only valid while the view is alive, because it uses button and handler.
+	 */
+	private void endCountdown() {
+		handler.removeCallbacks(this);
+		timeLeft = TIME_DELAY;
+		button.setText(R.string.btn_verification);
+		button.setEnabled(true);
+	}
+
+	/**
 	 * After cancel(true) onPostExecute is not called, so it never touches the nulled button;
-	 * resetting timeLeft makes a later click start again from 90.
+	 * resetting timeLeft makes a later click start again from 90. An earlier task that is still
+	 * running is not cancelled here, but with task set to null it drops its reply.
 	 */
 	public void onDestroyView() {
 		timeLeft = TIME_DELAY;
@@ -130,35 +134,37 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A slow request can outlast its countdown, and the user can then send another one.
+			// Only the latest request may show a message or touch the button; after onDestroyView
+			// task is null and button is gone, so every reply is dropped.
+			if (task != this) {
+				return;
+			}
+			task = null;
 			Context context = button.getContext();
 			if (result == null) {
+				endCountdown();
 				Toast.makeText(context, "网速不给力呀", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
-					JSONObject jsonResult = new JSONObject(result);
-					// Only failure and exist stop the countdown early and re-enable the button;
-					// success and mobileLock let it run out, and any other result text is shown as
-					// it is.
-					if ("failure".equals(jsonResult.optString("result"))) {
+					// getString throws when the reply has no result, so such a reply is handled
+					// below like one that is not JSON at all.
+					String state = new JSONObject(result).getString("result");
+					// Of the results, only failure and exist stop the countdown early and
+					// re-enable the button; success and mobileLock let it run out, and for any
+					// other result the reply is shown as it is.
+					if ("failure".equals(state)) {
 						Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT)
 								.show();
-						button.setText(R.string.btn_verification);
-						button.setEnabled(true);
-						handler.removeCallbacks(runnable);
-						timeLeft = TIME_DELAY;
-					} else if ("exist".equals(jsonResult.optString("result"))) {
+						endCountdown();
+					} else if ("exist".equals(state)) {
 						Toast.makeText(context, "手机号已被注册",
 								Toast.LENGTH_SHORT).show();
-						button.setText(R.string.btn_verification);
-						button.setEnabled(true);
-						handler.removeCallbacks(runnable);
-						timeLeft = TIME_DELAY;
-					} else if ("success"
-							.equals(jsonResult.optString("result"))) {
+						endCountdown();
+					} else if ("success".equals(state)) {
 						Toast.makeText(context, "验证码已发出，请查收",
 								Toast.LENGTH_SHORT).show();
-					} else if ("mobileLock"
-							.equals(jsonResult.optString("result"))) {
+					} else if ("mobileLock".equals(state)) {
 						Toast.makeText(context, "验证码超次数", Toast.LENGTH_SHORT)
 								.show();
 					} else {
@@ -168,12 +174,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i("《VerificationTask》", "onPostExecute");
-					Toast.makeText(button.getContext(), "网速不给力呀",
-							Toast.LENGTH_SHORT).show();
+					// Nothing confirms that a code was sent, so the user may try again at once.
+					endCountdown();
+					Toast.makeText(context, "网速不给力呀", Toast.LENGTH_SHORT)
+							.show();
 				}
-				// Reached only for a non-null result; after a null result task still refers to the
-				// finished task.
-				task = null;
 			}
 		}
 	}
